The library tests never cover what happens to a book between ordering it and paying for it. One test refuses a book nobody has ordered. The other opens a paid book only by its direct address. Nothing checks that an order alone does not unlock a book, or that tapping the book in the library list opens it once the order is paid. The ordering steps are written out inline, and so is the web view tap, which makes a further case awkward to write. I want the unpaid-then-paid path covered from the library list, and the shared steps made reusable.

The test class drives the library screen in two ways. The first test opens the list through FunctionManage.JumpByType with type "5". It then imitates taps on book links by calling shouldOverrideUrlLoading on the web view's client with a full book URL. It checks that goodsId 102 gets an "auth=" parameter and a page with an article. It checks that goodsId 103 raises the toast "购买本书后才能阅读" and leaves the last loaded URL unchanged. The second test logs in a new user, adds a shipping address, places a wxpay order for goodsId 103, marks that order paid on the test server, and opens the book's address directly through FunctionManage.toLib.

A book has three states for a user: never ordered, ordered but not paid, and paid. The first test covers the first state, but only by tapping. The second covers the third state, but only by direct address. The middle state is never tested. A regression that unlocks a book as soon as an order exists would pass both tests, because the second test marks the order paid before opening anything. A regression where the list still refuses a book after payment, for example because the purchase state is read once when the list loads, would also pass. The second test never goes through the list at all.

So I want a third test that keeps one user and one list screen across the change in payment state. The user logs in and places the order for 103 without paying. The test opens the library from a bare host, taps 103, waits for the refusal toast, and confirms the web view stayed on the list URL. Then it calls TestServer.get().markPaid with the order number and taps 103 again on the same web view. It waits for a URL containing "auth=", checks that this URL starts with the book address followed by "&auth=", and fetches the page to confirm it carries the title 《周易》全本全注全译 and an article element.

Here is the flow with concrete values. With the user from the new test, the list URL is Config.BASE_URL plus "library/index.html". The first tap on goodsId 103 should leave the last loaded URL equal to that list URL and make the latest toast "购买本书后才能阅读". After markPaid, the second tap should load Config.BASE_URL plus "library/book.html?goodsId=103&auth=" followed by the pass. Under the present tests the first half is checked only for a user with no order, and the second half is not checked through a tap at all.

To write this without copying the second test's setup, I pull the ordering steps into a helper. It takes the phone number and the goods id, adds the same address the second test uses (读者, 浙江省 杭州市 西湖区, 灵隐路18号, defaultAddress "1"), places the wxpay order for one unit, and returns the order number. It deliberately does not mark the order paid, because the new test needs the gap between ordering and paying. The second test calls the helper with "13750000511" and "103" and then marks the order paid as before. Its server calls stay the same in content and order, so its behaviour does not change.

Login stays out of the helper. Each test already calls TestServer.login with its own number, and the helper needs that session to be active. The phone passed to the helper goes only into the address's phone field, as the inline code does now.

The tap also becomes a helper that takes the web view and a goods id. It builds Config.BASE_URL plus "library/book.html?goodsId=" plus the id and hands that URL to shouldOverrideUrlLoading. Today the first test writes this call out twice, and the new test needs it twice more. The helper ignores the boolean result just as the current calls do. The first test's two taps become calls to it, with the same URLs for 102 and 103 and the same waits and assertions after them, so nothing in that test is loosened.

I considered opening the unpaid book through FunctionManage.toLib, to mirror the second test, instead of through the list. I don't know what the activity does when a direct address points at a book the user cannot read. It might show the toast, fall back to the list, or load nothing. If so, open would wait forever for a loaded URL. The list tap already has a known refusal behaviour pinned by the first test, so going through the list keeps the new assertions grounded in behaviour the suite already relies on.

One subtlety is the toast. ShadowToast keeps the latest toast text, so after the first refused tap the text stays "购买本书后才能阅读" even after payment. For that reason the second tap must not wait on the toast. It waits on "auth=" appearing in the last loaded URL, just as the free-book case does. Before payment the web view is still on the list URL, which has no "auth=", so the wait cannot pass early. Robolectric resets shadow state between tests, so the first toast check in the new test cannot be satisfied by a toast left over from the first test.

A second subtlety: the library probably checks ownership with the server on each tap rather than caching it when the list loads. If it caches, the new test fails on the second tap. That failure is exactly the case the test is meant to catch, since a user who pays and returns to the same list screen should be able to read the book. I use a new phone number, "13750000521", so the new user's orders cannot mix with the users of the other tests.

The class comment at the top describes each test, so it gets a sentence for the third test. The comments inside the second test remain accurate. The markPaid comment still describes the line under it, and the "&auth=" comment still follows the URL built from goodsId=103.

Nothing outside this class calls these helpers or tests, and every existing assertion keeps its values. The suite gains one case that pins both halves of the payment boundary inside the library list, and the ordering and tapping steps become one-line calls.

@@ -4,7 +4,8 @@
  * BookLibActivity, and then fetches the web view's last loaded URL with OkHttp to check the page's
  * HTML. The first test lists the books, opens a free one and refuses one that has not been bought.
  * The second test buys a book through server calls and marks it paid, then opens that book's page
- * directly.
+ * directly. The third test orders a book without paying, checks that the library list still refuses
+ * it, then marks the order paid and opens the same book from the same list.
  */
 package com.pelrilin.pelrilin.ui.fragment.Library;
 
@@ -58,6 +59,11 @@
         }
     }
 
+    /** taps a book's link in the library page, as the web view would hand it to its client */
+    private static void tap(WebView web, String goodsId) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Config.BASE_URL + "library/book.html?goodsId=" + goodsId);
+    }
+
     @Test
     public void theLibraryListsTheBooksAndOpensFreeOnesButNotUnboughtOnes() throws Exception {
         TestServer.login("13750000501");
@@ -68,7 +74,7 @@
         assertTrue(books.contains("《道德经》注译本（线装）") && books.contains("《黄帝内经》精装全本"));
 
         // a free book opens with its reading pass
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Config.BASE_URL + "library/book.html?goodsId=102");
+        tap(web, "102");
         // The free book's page is loaded with an auth query parameter added, and that parameter is
         // what this waits for.
         TestServer.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("auth="));
@@ -76,19 +82,24 @@
 
         // one to buy first stays closed
         String before = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Config.BASE_URL + "library/book.html?goodsId=103");
+        tap(web, "103");
         TestServer.waitFor(() -> "购买本书后才能阅读".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** orders one copy of a book for the logged-in user and returns the order number, still unpaid */
+    private static String order(String phone, String goodsId) {
+        JSONObject address = TestServer.call("user/shippingAddressAdd", "name", "读者", "phone", phone,
+                "provinceName", "浙江省", "cityName", "杭州市", "areaName", "西湖区", "detailAddress", "灵隐路18号",
+                "defaultAddress", "1").getJSONObject("res");
+        return TestServer.call("pay/buyGoods", "payType", "wxpay", "goodsIds", goodsId, "goodsNums", "1",
+                "shipAddressId", address.getString("id")).getJSONObject("res").getString("orderNo");
     }
 
     @Test
     public void aBoughtBooksPageOpensStraightFromItsAddress() throws Exception {
         TestServer.login("13750000511");
-        JSONObject address = TestServer.call("user/shippingAddressAdd", "name", "读者", "phone", "13750000511",
-                "provinceName", "浙江省", "cityName", "杭州市", "areaName", "西湖区", "detailAddress", "灵隐路18号",
-                "defaultAddress", "1").getJSONObject("res");
-        String orderNo = TestServer.call("pay/buyGoods", "payType", "wxpay", "goodsIds", "103", "goodsNums", "1",
-                "shipAddressId", address.getString("id")).getJSONObject("res").getString("orderNo");
+        String orderNo = order("13750000511", "103");
         // Marks the order paid on the test server, so goodsId 103 counts as bought for this user
         // without any payment app.
         TestServer.get().markPaid(orderNo);
@@ -102,4 +113,29 @@
         // The page text is the assertion message, so a failure shows what actually loaded.
         assertTrue(text, text.contains("《周易》全本全注全译") && text.contains("<article>"));
     }
+
+    @Test
+    public void anOrderedBookOpensFromTheLibraryOnlyOnceItsOrderIsPaid() throws Exception {
+        TestServer.login("13750000521");
+        String orderNo = order("13750000521", "103");
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = open(() -> FunctionManage.JumpByType(home, "5"), home);
+        String list = shadowOf(web).getLastLoadedUrl();
+        assertEquals(Config.BASE_URL + "library/index.html", list);
+
+        // an order that is not paid yet does not open the book
+        tap(web, "103");
+        TestServer.waitFor(() -> "购买本书后才能阅读".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(list, shadowOf(web).getLastLoadedUrl());
+
+        // once paid, the same list opens it; the toast text stays from the refusal above, so this
+        // waits for the auth parameter instead
+        TestServer.get().markPaid(orderNo);
+        tap(web, "103");
+        TestServer.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("auth="));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Config.BASE_URL + "library/book.html?goodsId=103&auth="));
+        String text = page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(text, text.contains("《周易》全本全注全译") && text.contains("<article>"));
+    }
 }
